The status panel decides the same thing several times. Visibility, text and button each repeat the order in which the driver status flags are checked. Visibility also repeats, in its own words, the conditions under which there is no text to show. Someone who changes one of these rules has to find and change the matching copies, or the panel may collapse with nothing in it or hide text it should show. State each rule once, so that the three outputs cannot drift apart. What the panel shows must stay the same for every combination of status, order and timer values.

Three chains in this class turn the combined timer flow into LiveData: pauseStateData for visibility, statusTextData for text and buttonStateData for the button. Each one opens with the same classification. It tests isMissionPause || isDriverWaitAre first, then isMissionPause1, and then falls through to else. The order matters because the first match wins, yet that order is written out three times and nothing ties the copies together.

The second repetition is less obvious. In the pause or waiting case, pauseStateData gives HiddenState when the order is a time order or the status text is null or blank, and CollapsedState otherwise. In the same case statusTextData gives null under exactly those two conditions and a TextState otherwise. Visibility is therefore the question "is there a text state?", asked again with its own copy of the conditions.

The isMissionPause1 case follows the same pattern. Visibility is HiddenState when resumed and cancelled are both null. The text is Hidden when resumed is set, Dismissed when only cancelled is set, and null when neither is. So the text is null exactly when the visibility is HiddenState. In the final else both chains agree again, with null on one side and HiddenState on the other.

Since that equivalence holds in every branch, I can derive visibility from the text instead of computing it in parallel. I turn statusTextData into a flow, statusTextFlow, and build both LiveData outputs from it. buttonsState is the flow as it stands, and primaryState maps null to HiddenState and anything else to CollapsedState. A later change to the text conditions then carries over to visibility automatically.

One trap is the name StatusPanelState2.Hidden. It is a non-null text state, and today a set resumed value gives that text together with CollapsedState for the panel. A careless derivation could treat Hidden as "no panel" and change what the driver sees. The mapping therefore has to test for null and nothing else, and I say so in a comment beside primaryState.

For the classification I add a small private enum, PanelPhase, with Progress, TimerResult and Idle, and a private property panelPhase that holds the only copy of the flag order. The text and the button then branch on the phase. Both uses are when expressions over an enum without an else, so if somebody adds a phase later, the compiler points at each place that has to handle it. The present chains of booleans offer no such help.

I considered a shared boolean for isMissionPause || isDriverWaitAre instead. It would shorten the conditions, but each chain would still have to put that check before isMissionPause1, and that precedence is the part most easily broken. I also considered one data class holding visibility, text and button together, computed in a single map. That would mix the button, which has its own rules, into the text logic, and the three LiveData outputs would still need to be split apart afterwards.

panelPhase is a getter and not a stored value. The flags are read today inside the map lambdas, on each emission, and a getter keeps that timing. It also avoids any dependence on property initialisation order. The cost is a few boolean reads per timer value, which is what the present code already pays.

Inside the Progress branch, the text becomes a short chain: take statusText, drop it if the order is a time order or the text is blank, and wrap what remains in a TextState. A missing progressStatusPanel or a null statusText ends the chain with null, just as isNullOrBlank leads to null now. The icon rule is unchanged: Done when isMissionPause is true, and Loading when only isDriverWaitAre brought us here.

Take a driver status with isMissionPause true, a non-time order and the status text "Arriving". At present pauseStateData gives CollapsedState, and statusTextData gives a TextState with the value "Arriving" and the icon Done. With the new lines panelPhase is Progress, the text survives takeUnless, the same TextState comes out, and primaryState sees a non-null value and gives CollapsedState. If the text is "  " instead, both versions give null text and HiddenState.

Now take isMissionPause and isDriverWaitAre false, isMissionPause1 true, resumed null and cancelled set. At present the text is Dismissed and the panel is CollapsedState. With the new lines the phase is TimerResult, the text is again Dismissed, and the panel is CollapsedState because the text is not null. When both timer values are null, the text is null and the panel is HiddenState in both versions.

The button needs no new rules. The choice between ClientChat, CallToClient and StructAddress stays inside the Progress branch, the timer status stays in the TimerResult branch, and Idle gives an OrderActionView without an action. In particular, the button is still computed when the text is null: a time order in Progress hides the panel but still gets a StructAddress action. That is why I do not derive the button from the text as well.

The types of buttonsState, primaryState and visibilityState stay as declared, so OrderStatusPanel, which constructs this class, has nothing to adapt. Both outputs built from statusTextFlow still call asLiveData separately, so each collects for itself as before. The text mapping now also runs for the visibility collector, but it only reads fields and creates at most one small object. The comment at the top of the file describes the outputs as independent mappings, so I update it to mention the shared reading of the status.

A test should pin the outputs together rather than one at a time. I would run the combinations of the three status flags, time order or not, null, blank and real text, and each timer value null or set. For each one it should check that primaryState is HiddenState exactly when buttonsState is null. Separate cases should fix the precedence when isMissionPause and isMissionPause1 are both true, and the pairing of StatusPanelState2.Hidden with CollapsedState when resumed is set. All of these should pass on the present code too, since no result is meant to change.

@@ -2,8 +2,9 @@
  * Works out a status panel's visibility, text and action button from a fixed driver status and
  * order snapshot, combined with the latest resumed and cancelled timer values. It also handles
  * order actions by starting or cancelling a timer, or by posting a screen or a hint. Three
- * LiveData outputs each map the same combined timer flow. primaryState carries the pause state,
- * buttonsState the text and visibilityState the button. The action callbacks write into mutable
+ * LiveData outputs map the same combined timer flow and share one reading of the driver status.
+ * buttonsState carries the text, primaryState shows the panel whenever there is a text state, and
+ * visibilityState carries the button. The action callbacks write into mutable
  * state fields inherited from StatusPanelStateHolder. onActionStarted and onActionFinished share
  * pendingRouteCheck, so a Confirm only navigates after it has been started.
  */
@@ -41,6 +42,17 @@
 ) : StatusPanelStateHolder(scope) {
 
     /**
+     * The only place that fixes the order in which the driver status flags are checked. Pause and
+     * waiting states are checked before isMissionPause1, so they take precedence.
+     */
+    private val panelPhase: PanelPhase
+        get() = when {
+            driverStatus.isMissionPause || driverStatus.isDriverWaitAre -> PanelPhase.Progress
+            driverStatus.isMissionPause1 -> PanelPhase.TimerResult
+            else -> PanelPhase.Idle
+        }
+
+    /**
      * Kept as a field so the CallToClient branch can launch its request and error reporting in
      * this scope.
      */
@@ -55,38 +67,19 @@
 
     // Set when the confirm action starts and consumed once it finishes.
     private var pendingRouteCheck = false
-    /**
-     * Pause and waiting states are checked before isMissionPause1, so they take precedence. For
-     * example, a pause with a blank status text, or any time order, gives Hidden. isMissionPause1
-     * with neither timer value set also gives Hidden.
-     */
-    private val pauseStateData = combineTimerFlow
+
+    /**
+     * A null result means no text is shown, and primaryState hides the panel for it. In Progress
+     * this happens for time orders and for a blank status text, in TimerResult when neither timer
+     * value is set, and in Idle always.
+     */
+    private val statusTextFlow = combineTimerFlow
         .map { (resumed, cancelled) ->
-            when {
-                driverStatus.isMissionPause || driverStatus.isDriverWaitAre -> when {
-                    orderInfo.isTypeTimeOrder || driverStatus.progressStatusPanel?.statusText.isNullOrBlank() -> StatusPanelState.HiddenState.INSTANCE
-                    else -> StatusPanelState.CollapsedState.INSTANCE
-                }
-                driverStatus.isMissionPause1 -> when {
-                    resumed == null && cancelled == null -> StatusPanelState.HiddenState.INSTANCE
-                    else -> StatusPanelState.CollapsedState.INSTANCE
-                }
-                else -> StatusPanelState.HiddenState.INSTANCE
-            }
-        }.asLiveData()
-
-    /**
-     * A null result means no text is shown. This happens for time orders, for a blank status text,
-     * and for isMissionPause1 when neither timer value is set.
-     */
-    private val statusTextData = combineTimerFlow
-        .map { (resumed, cancelled) ->
-            when {
-                driverStatus.isMissionPause || driverStatus.isDriverWaitAre -> {
-                    val statusText = driverStatus.progressStatusPanel?.statusText
-                    when {
-                        orderInfo.isTypeTimeOrder || statusText.isNullOrBlank() -> null
-                        else -> StatusPanelState2.TextState(
+            when (panelPhase) {
+                PanelPhase.Progress -> driverStatus.progressStatusPanel?.statusText
+                    ?.takeUnless { orderInfo.isTypeTimeOrder || it.isBlank() }
+                    ?.let { statusText ->
+                        StatusPanelState2.TextState(
                             value = statusText,
                             icon = when {
                                 // Only a mission pause gets Done; the isDriverWaitAre case without
@@ -96,21 +89,20 @@
                             }
                         )
                     }
-                }
-                driverStatus.isMissionPause1 -> when {
+                PanelPhase.TimerResult -> when {
                     // resumed is checked first, so when both timer values are present the result
                     // is Hidden, not Dismissed.
                     resumed != null -> StatusPanelState2.Hidden
                     cancelled != null -> StatusPanelState2.Dismissed
                     else -> null
                 }
-                else -> null
-            }
-        }.asLiveData()
+                PanelPhase.Idle -> null
+            }
+        }
 
     private val buttonStateData = combineTimerFlow.map { (resumed, cancelled) ->
-        when {
-            driverStatus.isMissionPause || driverStatus.isDriverWaitAre -> when {
+        when (panelPhase) {
+            PanelPhase.Progress -> when {
                 // The options are tried in priority order. Chat applies only during a mission
                 // pause on a non-time order with chat available. Otherwise a call is offered if
                 // calling is available. StructAddress is the fallback, which covers every time
@@ -123,11 +115,11 @@
             }
             // resumed takes precedence over cancelled when both are set; with neither set,
             // timerStatus is null.
-            driverStatus.isMissionPause1 -> OrderActionView(
+            PanelPhase.TimerResult -> OrderActionView(
                 action = null,
                 timerStatus = (resumed ?: cancelled) as Timer2.ExpiryState?
             )
-            else -> OrderActionView(action = null)
+            PanelPhase.Idle -> OrderActionView(action = null)
         }
     }.asLiveData()
 
@@ -142,8 +134,19 @@
         )
     }
 
-    override val buttonsState: LiveData<StatusPanelState2?> = statusTextData
-    override val primaryState: LiveData<StatusPanelState> = pauseStateData
+    override val buttonsState: LiveData<StatusPanelState2?> = statusTextFlow.asLiveData()
+
+    /**
+     * Only a null text state hides the panel. StatusPanelState2.Hidden is a text state like any
+     * other here, so it gives Collapsed.
+     */
+    override val primaryState: LiveData<StatusPanelState> = statusTextFlow
+        .map { textState ->
+            when (textState) {
+                null -> StatusPanelState.HiddenState.INSTANCE
+                else -> StatusPanelState.CollapsedState.INSTANCE
+            }
+        }.asLiveData()
 
     override val visibilityState: LiveData<OrderActionView> =
         buttonStateData
@@ -234,4 +237,16 @@
             }
         }
     }
+
+    /** What the panel is about, as decided by the driver status alone. */
+    private enum class PanelPhase {
+        /** A mission pause or a waiting driver: shows the progress text and an order action. */
+        Progress,
+
+        /** isMissionPause1: shows the outcome of the resumed or cancelled timer. */
+        TimerResult,
+
+        /** Any other status: there is nothing to show. */
+        Idle
+    }
 }
